The test's helper for picking up the newest exit dialog accepts any showing dialog of the requested class, including one handed out by an earlier step. If a dialog from a previous exit is still showing, the checks run against the wrong dialog. The helper should only accept a newly shown dialog.

`latest(Class)` waits until `ShadowDialog.getLatestDialog()` is an instance of the requested type and is showing, and then returns it. It does not check whether that dialog is one an earlier step already received. Say one `ExitDialog` is returned and then left showing because the close path did not dismiss it. A later `garlaria.exitGame(activity)` followed by `latest(ExitDialog.class)` would end the wait at once with the stale dialog. The following clicks and text checks would then test the old dialog rather than the one built from the reinit's exit data. `exitDialog` already guards against this for the new-login mode by comparing with the dialog that was latest before `exitGame`, but the typed helper has no guard.

The obvious fix is to copy the `before` comparison into `latest`. That would mean capturing the previous dialog at each call site before `exitGame` is called, so the signature or every caller would change. I would rather have the helpers keep a set of every dialog they have handed out and require that the newest dialog is not in it. `exitDialog` records the dialog it returns and `latest` records its own, so `latest` cannot return a dialog either of them returned before. The call sites stay as they are. `exitDialog` keeps its `before` check unchanged, so its wait behaves as before.

Example: in the first typed call, `latest(ExitDialog.class)` runs right after `exitGame`. Here the set holds only the Android exit dialogs, so the wait behaves exactly as today. Now suppose a second `latest(ExitDialog.class)` runs while the first image dialog is still showing. Today it returns that first dialog. With the set, the wait keeps going until a fresh `ExitDialog` shows. If none ever shows, `waitUntil` fails with the type's simple name as its message, which points at the real problem.

Using a plain `HashSet` is fine because dialogs probably keep identity equality. The field is static, so it persists for the JVM. That is acceptable here: every entry is a dialog from this test, so it can never match a newly created one. No assertion is dropped or loosened. The expected event sequence stays exactly as it is.

@@ -30,6 +30,8 @@
 import com.garlaria.sdk.s.app.exit.ExitDialogForSecond;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,6 +129,9 @@
         assertEquals("Init:1", host.events.get(events - 1));
     }
 
+    /** Every dialog a helper has handed out, so a later wait cannot settle on one of them. */
+    private static final Set<Dialog> SEEN = new HashSet<>();
+
     private static View exitDialog(Garlaria garlaria, Activity activity) {
         // The previous latest dialog is remembered so the wait only ends on a newly shown dialog,
         // not a leftover one.
@@ -134,15 +139,22 @@
         garlaria.exitGame(activity);
         waitUntil("exit dialog", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        SEEN.add(shown);
+        return shown.getWindow().getDecorView();
     }
 
     /**
-     * Waits until the newest dialog is of the given class and showing, then returns it typed.
+     * Waits until the newest dialog is of the given class, showing and not one a helper returned
+     * before, then returns it typed. A dialog of the same class left showing by an earlier step
+     * would otherwise end the wait before exitGame has shown its own.
      */
     private static <T extends Dialog> T latest(Class<T> type) {
         waitUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+                && ShadowDialog.getLatestDialog().isShowing()
+                && !SEEN.contains(ShadowDialog.getLatestDialog()));
+        T dialog = type.cast(ShadowDialog.getLatestDialog());
+        SEEN.add(dialog);
+        return dialog;
     }
 }
